When the love test invite bubble layout is missing required views, binding fails on the first missing ID and says nothing about the others. If a layout change drops or renames several IDs, each fix only uncovers the next failure. Binding should check every required view and report all the absent ones in a single exception, in the order they are resolved. When exactly one view is missing, the message should stay word for word what it is today, so that existing expectations about that text still hold.

Today `bind` resolves five views in a fixed order: actionButton, timeText, invite_layout, messageText and invite_text. It does this inside a labelled block called `missingId`. Each lookup first assigns `id` to the resource ID it is about to search for. It then calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, the code turns the single `id` left over into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The labelled block is exactly what limits the report to one name. The moment a lookup fails, every later lookup is skipped, so nothing is known about those views.

That shape is cheap, but it is a poor fit for how this binding is actually maintained. By its own description, the class is kept in step with the layout by hand. A drift between the layout and the binding is therefore more likely to touch several IDs at once than one. A rename pass is a good example, since it could change both timeText and invite_text. With a first-failure report, the developer fixes timeText, runs again and only then learns about invite_text. What I want is for one failure to carry the whole list.

Take two example inputs. Suppose the inflated tree lacks only invite_text. The current code finds the first four views, breaks with `id` holding `R.id.invite_text`, and throws "Missing required view with ID: " followed by the resource name, probably something like com.zendator.galnoto:id/invite_text. Now suppose both timeText and invite_text are absent. The current code breaks at timeText and throws the same prefix followed by the timeText name. It never looks for invite_layout, messageText or invite_text.

The plan is to drop the labelled block and run all five lookups unconditionally, with each failure collected into a list of names. For that I add a small private generic helper that takes the root, the ID and the list. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, and when the result is null it appends `getResourceName(id)` to the list. It returns the view, or null. Because the helper is generic in the same way `findChildViewById` is, each call site keeps its declared type: TextView for four of the views and plain View for inviteLayout. The field comment about invite_layout being checked only for its ID, not its class, stays true.

After the five calls, `bind` checks whether the list is empty. If it is not, it throws a `NullPointerException` built from the list, so the exception type callers may catch stays the same. If it is empty, it reaches the same constructor call with the same `(FrameLayout) rootView` cast as before. The comment about the ClassCastException stays with that return because it is still accurate.

For the message, a second private helper keeps the single-name case identical to today: "Missing required view with ID: " concatenated with the one name. When two or more names are present it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. The alternative was a hand-rolled StringBuilder loop, which would only add lines. `String.join` might not be available at the app's minimum API level, so I avoid it. The change needs three new imports: TextUtils, `java.util.ArrayList` and `java.util.List`.

With the new lines, the first example gives exactly the same message as before. Only invite_text is collected, so the single-name branch produces "Missing required view with ID: " plus the invite_text name. The second example now gives "Missing required views with IDs: " followed by the timeText name, ", " and the invite_text name, in that order. The order comes from the fixed sequence of the five calls, which also matches the field order and the order the header comment promises.

I considered a couple of other approaches. One was to keep the labelled block and add a second pass over the remaining IDs after the break, but that duplicates the list of IDs in two places that could drift apart. Another was to put the IDs in an int array and loop over it, but then the results would come back untyped and need casts, and the hand-readable one-line-per-view layout of `bind` would be lost. The helper keeps one line per view, in the same order as now.

There are some edge cases and costs. Lookups no longer stop early, so a root that lacks the first view is still searched for the other four. `findChildViewById` searches the whole subtree under each of the root's children, and this only happens on the failure path anyway. `getResourceName` is called once per missing ID rather than once in total. It could throw `Resources.NotFoundException` for an unknown ID just as it could before, but these IDs all come from R, so that is not a new risk. The case where all five views are present is unchanged: the same views end up in the same fields, with the same cast and the same return.

Nullability stays sound for callers. The constructor is only reached when the list is empty, which means every lookup returned non-null. A binding with a null field is still never returned, and I move the comment saying so next to the new throw so it stays true. The helper's return is marked `@Nullable` because it can legitimately return null, and the guard in `bind` is what makes the later constructor call safe.

Some comments become false and need fixing. The file header says `bind` throws "naming the first ID it could not find", so that changes to naming every ID it could not find, still in lookup order. The comment inside the labelled block describes breaking out with `id` holding its ID, and it goes away along with the block. `inflate` and its comment about a null parent are unaffected. The provider that inflates with a parent and `attachToParent` false gets the same binding as today.

A test should pin down three things. First, a fully populated FrameLayout binds with each field pointing at the view carrying its ID. Second, a tree missing a single view produces the unchanged single-ID message. Third, a tree missing two non-adjacent views, timeText and invite_text for example, produces the plural prefix with both names in lookup order and nothing else in the list. A fourth case worth keeping is a non-FrameLayout root holding all five views, which should still fail with ClassCastException rather than the new message.

@@ -2,10 +2,11 @@
  * Binds the love_test_invite_bubble layout: inflate creates the tree from the layout resource and
  * hands its root to bind. bind resolves the action button, time text, invite container, message
  * text and invite text by ID, in that order. It then either stores them with the root FrameLayout
- * in a new binding or throws naming the first ID it could not find.
+ * in a new binding or throws naming every ID it could not find, in that same lookup order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for love_test_invite_bubble.xml, written from the views that its callers use.
@@ -84,48 +88,47 @@
 
   @NonNull
   public static LoveTestInviteBubbleBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding its ID; for example, if only
-    // invite_text is absent, the message names invite_text after all four earlier views were
-    // found.
-    missingId: {
-      id = R.id.actionButton;
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the names of all absent views are gathered, in
+    // the order below, before anything is thrown.
+    List<String> missingIds = new ArrayList<>();
+    TextView actionButton = findRequiredView(rootView, R.id.actionButton, missingIds);
+    TextView timeText = findRequiredView(rootView, R.id.timeText, missingIds);
+    View inviteLayout = findRequiredView(rootView, R.id.invite_layout, missingIds);
+    TextView messageText = findRequiredView(rootView, R.id.messageText, missingIds);
+    TextView inviteText = findRequiredView(rootView, R.id.invite_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Throwing here means no binding with a null field is ever returned.
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // The cast requires the root passed to bind to be a FrameLayout, or ClassCastException is
+    // thrown.
+    return new LoveTestInviteBubbleBinding((FrameLayout) rootView, actionButton, timeText, inviteLayout, messageText, inviteText);
+  }
 
-      id = R.id.invite_layout;
-      View inviteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inviteLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view; when it is absent, getResourceName supplies the readable
+   * package:id/entry name that is recorded in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_text;
-      TextView inviteText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a FrameLayout, or ClassCastException is
-      // thrown.
-      return new LoveTestInviteBubbleBinding((FrameLayout) rootView, actionButton, timeText, inviteLayout, messageText, inviteText);
+  /**
+   * Keeps the single-ID message unchanged and lists every name, comma separated, when more than
+   * one view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName supplies the readable package:id/entry name; throwing means no binding with
-    // a null field is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
